The six help topics (widget, journeys, postponing, calendar use, undoing calendar writes, connecting a calendar) exist only as text passed straight into composable calls. Nothing outside composition can read them, so the help screen cannot offer a search box, and tests cannot check the wording without composing. The topics should expose their paragraphs as plain text, and there should be a way to narrow the topics by a typed query. The on-screen text must come from the same source as the searchable text so the two cannot drift, and what each topic shows must not change.

Today the six help variants, 0 to 5, each hold their paragraphs as string literals written directly into calls to HelpTextKt.HelpParagraph inside invoke. Each case casts obj to N.p_2 and runs the usual skip test. If that test fails, it makes two to six HelpParagraph calls in a row, each with the trailing 6, and returns unit. The text only exists at those call sites. The only way to get at it is to run invoke with a live composer.

That leaves a gap for the help screen. The app wraps these six constants in the HELP_WIDGET through HELP_CONNECT_CALENDAR lambdas, which probably back a list of expandable help topics. With six topics of up to six paragraphs each, a user looking for "app password" or "#cal" has to open them one by one. A search box is the obvious next step, but it needs the text as data, not as composable calls. The same applies to any test that wants to check the wording or that a topic mentions a given setting.

I want a single table of paragraphs, indexed by variant, that both the rendering path and a plain-text path read. Extracting the literals into a private static String[][] and having the cases loop over it keeps one copy of every sentence. If I added a separate text accessor and left the literals in place, the two copies would drift the first time someone reworded a paragraph. The comments on the literals move with them. That covers the note that the travel syntax is only a string, that the 5 minutes and the hour are words, that the quotes are escaped, and that the removal text overlaps variant 15.

For rendering, a small private instance method loops over the row for this.variant and calls HelpTextKt.HelpParagraph(paragraph, composer, 6) for each entry. The six cases keep their own braces, their own composer local, the skip test and both return paths. Only the run of HelpParagraph calls in each case becomes one call to that helper. So the comment saying cases 0 to 6 are braced stays true, and the switch for variants 6 and up is untouched. I considered collapsing cases 0 to 5 into one shared case label. That would also work, but the helper keeps the structure every other case follows.

Keeping the cases separate and only replacing their bodies keeps the change easy to check. Each case still shows the same skip test next to its one emitting call.

The order of calls must be exactly what it is now, because Compose tracks group positions by call order. The table rows list the paragraphs in the same order as the old calls. The loop walks them front to back and passes the same composer and the same 6. So for widgetHelp with obj2 equal to 0, today there are two HelpParagraph calls, first "Hold an empty part…" and then "Drag its edges…". Afterwards it is the same two calls in the same order. With obj2 equal to 6 and composer.getSkipping() true, the low two bits are 2. The case calls composer.skipToGroupEnd() and returns unit before reaching the helper, exactly as before.

On the plain-text side I want paragraphs(), which returns a copy of this variant's row so a caller cannot mutate the shared table. Variants outside 0 to 5 are labels, an icon, an empty slot or the default "Last 30 days", and they are not help topics. paragraphs() gives an empty array for them, including negative or large variants such as -1 or 25, which the constructor accepts. The bounds check is against PARAGRAPHS.length, so it stays right if a topic is ever added.

For search, matches(query) lowercases the query with Locale.ROOT, trims it and splits it on whitespace. It returns true only if every non-empty word occurs somewhere in the topic's paragraphs, joined and lowercased the same way. Requiring all words narrows results as the user types more, which suits a search box. Matching substrings instead of whole words means partial typing already finds results, so "cal" finds "calendar". A blank query trims to the empty string, and splitting that gives one empty word, which is skipped. So a blank query matches every help topic, and the search box shows the full list before anything is typed. A variant with no paragraphs never matches, so labels such as "Settings" never show up as topics. A null query throws from trim, as any other Java null would.

helpTopics() returns the six help constants in variant order as a fresh list. search(query) walks that list and keeps the topics that match, so results come back in the same order as the help screen lists them. Building the list on demand avoids a static field that would depend on the order of static initialisation. PARAGRAPHS is declared after the eighteen constants, but the constructor never reads it, and helpTopics only runs after class initialisation is complete. So the constants are already set by the time any of these methods run.

Some concrete results from the strings. search("app password") returns only connectionHelp. widgetHelp contains "app" in "the same order as the app" but not "password". journeyHelp contains "app" inside "appointment" but also lacks "password". search("calendar") returns journeyHelp, calendarSyncHelp, removeEventsHelp and connectionHelp. widgetHelp and postponeHelp never mention a calendar. search("#cal") returns calendarSyncHelp alone, from "only reminders you tag #cal". Today none of these lookups are possible without composing every topic.

Nothing a caller relies on changes. The eighteen constants keep their numbers, invoke keeps its signature, and every branch still returns Unit.INSTANCE. The V.a_2 wrappers in the dialog, menu and screen lambda classes keep rendering the same content. The new public surface is paragraphs(), matches(String), helpTopics() and search(String). The header comment has to say where the paragraphs now live and that they can be read and searched. The comment on variant has to stop claiming that only invoke reads it.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. They go at the end of the existing import block. Locale.ROOT keeps lowercasing stable regardless of device language. The text is plain ASCII, apart from the apostrophes that are already ASCII in the literals.

A test should pin several things. paragraphs() for each of the six topics returns the same strings, in order, that invoke emits. Mutating the returned array leaves a second call unchanged. paragraphs() is empty for variants 6 to 17 and for -1 and 25. search("") returns all six topics in order, and search("app password") returns just connectionHelp. The query is case-insensitive, so "APP Password" gives the same result, and extra spaces between words are ignored. A composition test, or a fake composer, should confirm that widgetHelp still produces exactly two HelpParagraph calls and that calendarSyncHelp still produces six. That proves the loop reproduces the old call sequence.

@@ -4,8 +4,10 @@
  * MenuLambdas and ScreenLambdas wrap some of them in V.a_2 constants. Each call of invoke casts
  * its arguments to N.p_2 and Number. It then either emits that variant's content through the
  * composer, or calls composer.skipToGroupEnd() when the skip test passes. Variants 0 to 5 pass
- * paragraphs to HelpTextKt.HelpParagraph, 7 builds a row around the logo and a label, 8 calls
- * ResourcesKt.TintedIcon, 10 emits nothing, and the rest pass one string each to u3_2.b.
+ * their paragraphs from one table to HelpTextKt.HelpParagraph, 7 builds a row around the logo
+ * and a label, 8 calls ResourcesKt.TintedIcon, 10 emits nothing, and the rest pass one string
+ * each to u3_2.b. The same paragraphs are readable as plain text through paragraphs(), and
+ * matches() and search() filter the six help topics by a typed query.
  */
 package app.reminder.ui;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Parameters are typed Object, so any argument type is accepted at the call and only checked by
@@ -61,9 +66,57 @@
      */
     public static final HelpContent last30DaysTitle = new HelpContent(17);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read by the switch in invoke and by the plain-text methods.
      */
     public final int variant;
+
+    /**
+     * Paragraphs of the help variants 0 to 5, indexed by variant, in display order. invoke emits
+     * them from here and paragraphs() and matches() read the same strings, so what is shown and
+     * what is searched cannot drift apart.
+     */
+    private static final String[][] PARAGRAPHS = {
+        // 0, widgetHelp.
+        {
+            "Hold an empty part of your home screen, choose Widgets, find CHKT and drag it on. It lists what is coming up, in the same order as the app. Tap a reminder to open it, tap the plus to add one, tap CHKT to open the list.",
+            "Drag its edges to make it bigger and it shows more reminders; make it smaller and it shows fewer, and you can scroll it."
+        },
+        // 1, journeyHelp. The travel syntax shown here is a plain string literal; nothing in this
+        // class checks it against any parsing code.
+        {
+            "For an appointment you have to travel to, add the journey to the reminder, or type it on the end of the calendar title: Dentist +1h for an hour each way, or Dentist +1h/30m for an hour there and half an hour back.",
+            "CHKT turns that calendar event into one block from leaving to getting home, so nothing else can be booked into the journey, and keeps the real appointment time in the event's notes. You get an alert when it is time to leave and a short heads-up before the appointment itself. The heads-up lead time is in Settings. It needs permission to change your calendar, because it rewrites the event you typed."
+        },
+        // 2, postponeHelp.
+        {
+            "Press and hold a reminder in the list. You can push it back by 30 minutes, 1, 2, 6 or 12 hours, or a day. A repeating one can also skip its next time, and any reminder can be moved to History from here. Open it there and save it to bring it back, or delete it for good.",
+            "This only moves the one coming up. A reminder that repeats keeps its normal time for every time after that."
+        },
+        // 3, calendarSyncHelp. The 5 minutes and one hour are words in the string, not values read
+        // anywhere, and the inner quotes are escaped so each sentence stays one literal.
+        {
+            "Use your ordinary calendar. Tag the reminders you want in it.",
+            "It goes both ways, but not evenly. Every event on the calendar you connect becomes a reminder that speaks and repeats every 5 minutes for an hour. Going the other way is filtered: only reminders you tag #cal are written out as events.",
+            "That filter is the point. A daily \"take my pills\" is a reminder, not a diary entry. Without it, every small repeating thing you set would land in your calendar.",
+            "To tag one, open a reminder and add cal in the tag box. It's always offered, even on a fresh install where nothing has used it yet. Remove the tag and its event comes off the calendar again on the next check.",
+            "There's a switch beside the calendar you write to if you'd rather send everything. That suits a calendar kept just for CHKT, which is still a fine way to work if you prefer the two kept apart.",
+            "All-day events are left alone either way. They have no time to alert at, and a calendar used for everyday tasks fills up with them. They stay on your calendar; CHKT just doesn't turn them into reminders."
+        },
+        // 4, removeEventsHelp. The same points reappear in the variant 15 string, so a change in
+        // wording here may need a matching change there.
+        {
+            "Point CHKT at the wrong calendar, your work one say, and it will fill up with your reminders. Both calendar cards in Settings have a Remove CHKT's events from the calendar button that takes them all back off in one go.",
+            "It only deletes events CHKT itself created. Everything that was already on that calendar stays, including every event CHKT read from it, and your reminders stay on the phone. It also stops CHKT writing to that calendar, so they don't come straight back.",
+            "The other half is the reminders a wrong calendar made. Untick that calendar under Read events from, and the reminders it created go with it. Ones you made yourself are untouched."
+        },
+        // 5, connectionHelp. The second and third paragraphs describe the two options that the
+        // first asks the reader to choose between.
+        {
+            "Pick one, not both. If you're not sure, use the first.",
+            "Through this phone. If your calendar already shows in the phone's own calendar app, CHKT can read and write it there. Go to Settings, Your calendar, allow it to see your calendars, then tick the CHKT calendar. Nothing goes over the internet: whatever app looks after your calendar does the syncing.",
+            "Straight to your calendar service. For when the calendar isn't on this phone. Go to Settings, Calendar server, and give it the web address of the CHKT calendar and an app password. Your calendar provider's own settings will have both, usually under a heading about calendars or apps. Use a password made just for calendars rather than the one you sign in with."
+        }
+    };
 
     /**
      * There is no range check. A value such as 25 or -1 is accepted and later handled like variant
@@ -71,6 +124,72 @@
      */
     public HelpContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a copy of this variant's help paragraphs in display order. Variants outside 0 to 5
+     * are labels, an icon or empty content, and give an empty array.
+     */
+    public String[] paragraphs() {
+        if (this.variant < 0 || this.variant >= PARAGRAPHS.length) {
+            return new String[0];
+        }
+        return PARAGRAPHS[this.variant].clone();
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs somewhere in this variant's
+     * paragraphs, ignoring case. Words match as substrings, so "cal" also finds "calendar". A
+     * blank query matches every help topic; a variant without paragraphs never matches.
+     */
+    public boolean matches(String query) {
+        if (this.variant < 0 || this.variant >= PARAGRAPHS.length) {
+            return false;
+        }
+        String text = String.join(" ", PARAGRAPHS[this.variant]).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six help topics in variant order, as a new list on every call.
+     */
+    public static List<HelpContent> helpTopics() {
+        List<HelpContent> topics = new ArrayList<>();
+        topics.add(widgetHelp);
+        topics.add(journeyHelp);
+        topics.add(postponeHelp);
+        topics.add(calendarSyncHelp);
+        topics.add(removeEventsHelp);
+        topics.add(connectionHelp);
+        return topics;
+    }
+
+    /**
+     * The help topics that match query, in the same order as helpTopics().
+     */
+    public static List<HelpContent> search(String query) {
+        List<HelpContent> found = new ArrayList<>();
+        for (HelpContent topic : helpTopics()) {
+            if (topic.matches(query)) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Emits this variant's paragraphs in table order, passing the same trailing 6 to each call.
+     * Only reached from cases 0 to 5, so the index is always inside the table.
+     */
+    private void emitParagraphs(N.p_2 composer) {
+        for (String paragraph : PARAGRAPHS[this.variant]) {
+            HelpTextKt.HelpParagraph(paragraph, composer, 6);
+        }
     }
 
     /**
@@ -91,10 +210,9 @@
                 // true; only then does composer.skipToGroupEnd() run instead. For example, obj2 = 6 has low
                 // bits 2 and obj2 = 0 has 0.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Paragraphs appear in the order of the calls, and every HelpParagraph call in
-                    // this method passes the same trailing 6.
-                    HelpTextKt.HelpParagraph("Hold an empty part of your home screen, choose Widgets, find CHKT and drag it on. It lists what is coming up, in the same order as the app. Tap a reminder to open it, tap the plus to add one, tap CHKT to open the list.", composer, 6);
-                    HelpTextKt.HelpParagraph("Drag its edges to make it bigger and it shows more reminders; make it smaller and it shows fewer, and you can scroll it.", composer, 6);
+                    // Paragraphs appear in table order, and emitParagraphs passes the same trailing
+                    // 6 to every HelpParagraph call.
+                    emitParagraphs(composer);
                     // Returning right after emitting is what makes skipToGroupEnd below run only
                     // on the skip path.
                     return unit;
@@ -105,10 +223,7 @@
             case 1: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The travel syntax shown in this text is a plain string literal; nothing in
-                    // this class checks it against any parsing code.
-                    HelpTextKt.HelpParagraph("For an appointment you have to travel to, add the journey to the reminder, or type it on the end of the calendar title: Dentist +1h for an hour each way, or Dentist +1h/30m for an hour there and half an hour back.", composer, 6);
-                    HelpTextKt.HelpParagraph("CHKT turns that calendar event into one block from leaving to getting home, so nothing else can be booked into the journey, and keeps the real appointment time in the event's notes. You get an alert when it is time to leave and a short heads-up before the appointment itself. The heads-up lead time is in Settings. It needs permission to change your calendar, because it rewrites the event you typed.", composer, 6);
+                    emitParagraphs(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -117,8 +232,7 @@
             case 2: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    HelpTextKt.HelpParagraph("Press and hold a reminder in the list. You can push it back by 30 minutes, 1, 2, 6 or 12 hours, or a day. A repeating one can also skip its next time, and any reminder can be moved to History from here. Open it there and save it to bring it back, or delete it for good.", composer, 6);
-                    HelpTextKt.HelpParagraph("This only moves the one coming up. A reminder that repeats keeps its normal time for every time after that.", composer, 6);
+                    emitParagraphs(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -127,16 +241,7 @@
             case 3: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    HelpTextKt.HelpParagraph("Use your ordinary calendar. Tag the reminders you want in it.", composer, 6);
-                    // The 5 minutes and one hour here are words in the string, not values read by
-                    // this call.
-                    HelpTextKt.HelpParagraph("It goes both ways, but not evenly. Every event on the calendar you connect becomes a reminder that speaks and repeats every 5 minutes for an hour. Going the other way is filtered: only reminders you tag #cal are written out as events.", composer, 6);
-                    // The inner quotes are escaped as \" so the sentence stays one Java string
-                    // literal.
-                    HelpTextKt.HelpParagraph("That filter is the point. A daily \"take my pills\" is a reminder, not a diary entry. Without it, every small repeating thing you set would land in your calendar.", composer, 6);
-                    HelpTextKt.HelpParagraph("To tag one, open a reminder and add cal in the tag box. It's always offered, even on a fresh install where nothing has used it yet. Remove the tag and its event comes off the calendar again on the next check.", composer, 6);
-                    HelpTextKt.HelpParagraph("There's a switch beside the calendar you write to if you'd rather send everything. That suits a calendar kept just for CHKT, which is still a fine way to work if you prefer the two kept apart.", composer, 6);
-                    HelpTextKt.HelpParagraph("All-day events are left alone either way. They have no time to alert at, and a calendar used for everyday tasks fills up with them. They stay on your calendar; CHKT just doesn't turn them into reminders.", composer, 6);
+                    emitParagraphs(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -145,11 +250,7 @@
             case 4: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The same points reappear in the variant 15 string, so a change in wording
-                    // here may need a matching change there.
-                    HelpTextKt.HelpParagraph("Point CHKT at the wrong calendar, your work one say, and it will fill up with your reminders. Both calendar cards in Settings have a Remove CHKT's events from the calendar button that takes them all back off in one go.", composer, 6);
-                    HelpTextKt.HelpParagraph("It only deletes events CHKT itself created. Everything that was already on that calendar stays, including every event CHKT read from it, and your reminders stay on the phone. It also stops CHKT writing to that calendar, so they don't come straight back.", composer, 6);
-                    HelpTextKt.HelpParagraph("The other half is the reminders a wrong calendar made. Untick that calendar under Read events from, and the reminders it created go with it. Ones you made yourself are untouched.", composer, 6);
+                    emitParagraphs(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -158,11 +259,7 @@
             case 5: {
                 N.p_2 composer = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    HelpTextKt.HelpParagraph("Pick one, not both. If you're not sure, use the first.", composer, 6);
-                    // The second and third paragraphs describe the two options that the first
-                    // paragraph asks the reader to choose between.
-                    HelpTextKt.HelpParagraph("Through this phone. If your calendar already shows in the phone's own calendar app, CHKT can read and write it there. Go to Settings, Your calendar, allow it to see your calendars, then tick the CHKT calendar. Nothing goes over the internet: whatever app looks after your calendar does the syncing.", composer, 6);
-                    HelpTextKt.HelpParagraph("Straight to your calendar service. For when the calendar isn't on this phone. Go to Settings, Calendar server, and give it the web address of the CHKT calendar and an app password. Your calendar provider's own settings will have both, usually under a heading about calendars or apps. Use a password made just for calendars rather than the one you sign in with.", composer, 6);
+                    emitParagraphs(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
